The attitude hold only takes a new held heading or orientation when it engages, relinks, or has its mode or forward changed. A pilot who turns onto a new course has to cycle power or reconfigure it. Add a redstone action that makes the controller hold its current attitude on a rising edge.

Today the controller offers a single redstone action, the master switch. applyRedstoneSignal ignores every other id, and it also ignores the rising-edge flag. The held reference is re-armed through captureReferencePending in a few places: engagement, a new computer link, a mode or forward change, a server load, and invalidateNavigationTransientState. None of these is something a player can do cheaply in flight. The only redstone way to get a new heading in LEVEL mode, or a new orientation in HOLD_CURRENT, is to flip the master switch off and on again. That drops the hold for at least one tick and lets the structure sag.

I want a second ON_OFF action, "recapture reference", that sets captureReferencePending on a rising edge and changes nothing else. computeHoldTorque already captures the heading or orientation from the live attitude at the next physics step and clears the flag, so no new capture logic is needed. A separate pulse-style path is also unnecessary, because the interface already passes isRisingEdge. I react only to the edge, not to the level. A held-high signal would otherwise re-arm the capture every time a signal arrives, and the hold would effectively track the current attitude. The reference is not saved, so the action needs no setChanged or sendData.

The action returns early so it never touches the master switch. Other ids still fall through to the unchanged master switch check, so subclasses that call super.applyRedstoneSignal keep their behaviour. In LEVEL_NO_YAW mode the recapture is harmless, because only the heading and orientation are captured and that mode uses neither. The comments on REDSTONE_ACTIONS and on the overloads now claim only the master switch is handled, so they need updating. The action's translation key still needs a lang entry.

Example: the action arrives with isHigh true and isRisingEdge true. Today nothing happens. After the change, captureReferencePending becomes true, and in LEVEL mode the next torque computation stores the current horizontal nose direction as heldHeading. A later call with isHigh true and isRisingEdge false does nothing, and so does the falling edge. A test should check that the master switch state is not affected by either of them.

@@ -98,11 +98,20 @@
     private static final AtomicLong INCARNATIONS = new AtomicLong();
 
     /**
-     * A single ON_OFF action; applyRedstoneSignal handles only this id.
+     * Takes the current heading or orientation as the new held reference on a rising edge.
+     */
+    public static final String ACTION_RECAPTURE_REFERENCE = "recapture_reference";
+
+    /**
+     * Two ON_OFF actions: the master switch follows the signal level, the recapture acts only on a
+     * rising edge. applyRedstoneSignal handles only these ids.
      */
     private static final List<RedstoneAction> REDSTONE_ACTIONS = List.of(
             new RedstoneAction(ACTION_MASTER_SWITCH,
                     "action.create_flight_control.attitude_hold.master_switch",
+                    RedstoneSignalType.ON_OFF),
+            new RedstoneAction(ACTION_RECAPTURE_REFERENCE,
+                    "action.create_flight_control.attitude_hold.recapture_reference",
                     RedstoneSignalType.ON_OFF));
 
     /**
@@ -687,8 +696,8 @@
     }
 
     /**
-     * Only a linked proxy is obeyed. The master switch follows the signal level; other ids are
-     * left to subclasses.
+     * Only a linked proxy is obeyed. The master switch follows the signal level and the recapture
+     * reacts to a rising edge; other ids are left to subclasses.
      */
     @Override
     public void applyRedstoneSignal(String actionId, boolean isHigh, boolean isRisingEdge, int strength,
@@ -700,6 +709,12 @@
     @Override
     public void applyRedstoneSignal(String actionId, boolean isHigh, boolean isRisingEdge, int strength,
             @Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos, @Nullable ProxyFace proxyFace) {
+        if (ACTION_RECAPTURE_REFERENCE.equals(actionId)) {
+            // A rising edge re-arms the capture, so the next torque computation holds the attitude
+            // of that moment. The reference is not saved, so nothing needs saving or syncing.
+            if (isRisingEdge) captureReferencePending = true;
+            return;
+        }
         // Only a change of level on the master switch is applied; the rising edge, the strength
         // and any other id are ignored here.
         if (ACTION_MASTER_SWITCH.equals(actionId) && masterSwitchSignalHigh != isHigh) {
